A load started with a listener on NativeAdLoader cannot be stopped. If the screen that asked for an interstitial or lucky box ad closes first, its listener is still held and still called later, with ads or with an error, for a screen that is gone.

Let the owner of a loader cancel all its listener loads that are still running. After cancelling on the main thread, none of those listeners may be called. The loader must stay usable for new loads. Callers that never cancel must see no difference, and loads returned as a Single stay under their subscriber's control.

Both listener overloads, loadAd and loadAds, end in a subscribe call with two lambdas. In RxJava 2 that call returns a Disposable, which is the only handle that can stop the load, and both overloads throw it away. Their return type is Unit, so the caller has no way to reach it either. Once such a load has started, it always runs to its end and calls the listener.

That matters because the listeners are typically tied to a screen. The KDoc of loadAds names the interstitial and the lucky box, and callers such as SelbeRenInterstitial and LuckyBoxActivityViewModel do start loads this way. When the user leaves before the response arrives, the subscription keeps the lambdas, the lambdas keep the listener, and the listener probably keeps a view model or an activity. The late callback then acts on something that is already closed. Each caller could guard itself with a flag, but the reference would still be held and the request would still run.

The most direct fix would be to return the Disposable from both overloads. I decide against it because it changes the return type of two public functions, which could disturb a caller that uses one of them as an expression body or as the last expression of a lambda that must yield Unit. It would also make each caller collect its own handles. The loader already stands for one unit and is usually created by the component that wants the ads, so a function on the loader that cancels everything it still has pending fits better. The two existing signatures stay as they are.

I call the function cancelPendingLoads instead of plain cancel. At least one caller configures the loader inside an apply block, where every member of the loader is an implicit receiver candidate. A short name like cancel could capture a call there that is meant for an outer object, while the longer name is very unlikely to collide and says what is cancelled.

The loader needs a place to remember running loads, and a CompositeDisposable does that in a thread-safe way. Cancelling calls clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so a loader that was cancelled once would silently ignore every later load. With clear() the container is emptied and accepts new loads, which a screen that is reopened with the same loader needs.

Both overloads now need the same bookkeeping, so I move the subscription into one private function, deliver. It takes the Single, a success callback and an error callback. It keeps the IO scheduler for the work, the main thread for the result and the cast to AdError. loadAd still passes on the first ad and loadAds still passes on a new mutable copy of the list, so the listeners receive the same values as today.

The order of registering and subscribing needs care. If I subscribed first and added the returned Disposable afterwards, a load that finished in between would try to remove itself before it was added, and would then stay in the container for good. This is certain to happen when the schedulers run synchronously, as a test may arrange. I therefore add an empty SerialDisposable first and put the subscription into it afterwards. If the load has already finished, its slot is already gone from the container and setting it is harmless. If the slot was cancelled in the meantime, set() disposes the subscription at once.

Finished loads must leave the container, otherwise a long-lived loader would collect one entry per load and keep its old listeners reachable. doFinally covers success, error and cancellation in one place. It uses delete(), which removes the slot without disposing it. During a cancel, clear() has already detached its contents before disposing them, so the delete() that follows finds nothing and does no harm. A listener that calls cancelPendingLoads from its own callback is also fine, because its own result has been delivered by then and only the other loads are dropped.

Take a loader on which loadAds is called with a listener and a count of 3, and suppose three ads arrive after the screen has closed. Under the present lines the listener gets onAdsLoaded with a list of those three ads, whatever the screen did. Under the new lines, if the screen calls cancelPendingLoads when it closes, the slot is disposed and neither onAdsLoaded nor onLoadError follows. If the screen does not cancel, the listener gets the same three ads as before.

Now take a loader with two loads, where the first has already delivered its ad and the second is still waiting. Cancelling affects only the second, because the first removed its slot when it finished. A third load started after the cancel is added to the emptied container and reaches its listener normally.

There is one limit that I state in the KDoc. The promise that no listener is called afterwards holds when the cancel happens on the main thread, because callbacks run there too and cannot overlap with it. From another thread, a callback that is already executing may still complete. The overload that returns a Single is left out on purpose, since whoever subscribes to it holds the Disposable already. I also note on both listener interfaces that a cancelled load calls neither method, so that nobody waits for an error to hide a progress indicator.

A test should replace the IO and main schedulers with ones it advances by hand. It should pin down that a load cancelled before its result is delivered calls neither listener method, for a successful response as well as for a failing one. It should also show that a load started after a cancel still delivers, and that a load nobody cancels still calls its listener exactly once. A case with synchronous schedulers is worth adding, because it exercises the path where the load finishes before its slot is filled.

@@ -1,9 +1,11 @@
 /*
  * Fetches a unit's ads from the server, turns them into NativeAd objects and hands them to
  * listeners on the main thread. loadAds builds the request lazily, fails on an empty list, passes
- * the ads through AdsLoader.supplemented, and wraps every error as an AdError, which the listener
- * overloads depend on when they cast. The companion builds the Retrofit API for the base server
- * domain and the request headers, which NativeAd also uses for its participation and reward calls.
+ * the ads through AdsLoader.supplemented, and wraps every error as an AdError, which deliver
+ * depends on when it casts. The listener overloads both go through deliver, which keeps each
+ * running load so that cancelPendingLoads can drop it. The companion builds the Retrofit API for
+ * the base server domain and the request headers, which NativeAd also uses for its participation
+ * and reward calls.
  * NativeAdLoaderParams carries the query options through its builder.
  */
 package com.zenvitec.selberen.benefit.presentation.nativead
@@ -17,6 +19,8 @@
 import com.zenvitec.selberen.benefit.core.network.ApiException
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import com.google.gson.GsonBuilder
 import com.zenvitec.selberen.benefit.core.models.Creative
@@ -25,8 +29,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Loads the native ads of one unit from the ads API. */
+/**
+ * Loads the native ads of one unit from the ads API. An owner that can go away before its ads
+ * arrive, such as a screen, keeps the loader and calls [cancelPendingLoads] when it closes.
+ */
 class NativeAdLoader(private val unitId: String) {
+
+    /** The loads started with a listener that have neither finished nor been cancelled. */
+    private val pendingLoads = CompositeDisposable()
 
     /** Loads the ads; a unit without ads fails with an [AdError] of EMPTY_RESPONSE. */
     fun loadAds(params: NativeAdLoaderParams): Single<List<NativeAd>> =
@@ -46,24 +56,55 @@
 
     /** Loads one ad and hands it to [listener]. */
     fun loadAd(listener: OnAdLoadedListener, params: NativeAdLoaderParams = NativeAdLoaderParams.Builder().count(1).build()) {
-        // first() cannot fail here because an empty list has already errored, and the cast holds
-        // because every error was wrapped as an AdError.
-        loadAds(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.onAdLoaded(it.first()) }, { listener.onLoadError(it as AdError) })
+        // first() cannot fail here because an empty list has already errored.
+        deliver(loadAds(params), { listener.onAdLoaded(it.first()) }, { listener.onLoadError(it) })
     }
 
     /** Loads the ads and hands them to [listener] on the main thread (the interstitial, the lucky box). */
     fun loadAds(listener: OnAdsLoadedListener, params: NativeAdLoaderParams) {
         // The listener receives a new mutable copy of the list.
-        loadAds(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.onAdsLoaded(it.toMutableList()) }, { listener.onLoadError(it as AdError) })
+        deliver(loadAds(params), { listener.onAdsLoaded(it.toMutableList()) }, { listener.onLoadError(it) })
     }
 
+    /**
+     * Cancels the loads started with a listener on this loader that have not finished yet. When
+     * this is called on the main thread, none of their listeners is called afterwards, neither
+     * with ads nor with an error. The loader stays usable for new loads. A [Single] returned by
+     * [loadAds] is not affected, because its subscriber holds the means to dispose of it.
+     */
+    fun cancelPendingLoads() {
+        // Unlike dispose(), clear() leaves the container open for the loads that follow.
+        pendingLoads.clear()
+    }
+
+    /**
+     * Runs [load] on the IO scheduler and passes its outcome on in the main thread, unless
+     * [cancelPendingLoads] comes first.
+     */
+    private fun deliver(
+        load: Single<List<NativeAd>>,
+        onLoaded: (List<NativeAd>) -> Unit,
+        onError: (AdError) -> Unit,
+    ) {
+        // The slot is registered before subscribing, so a load that finishes at once still finds
+        // it there to remove. A slot cancelled in the meantime disposes of what is set on it.
+        val slot = SerialDisposable()
+        pendingLoads.add(slot)
+        // The cast holds because loadAds wrapped every error as an AdError.
+        slot.set(
+            load.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingLoads.delete(slot) }
+                .subscribe({ onLoaded(it) }, { onError(it as AdError) })
+        )
+    }
+
+    /** Gets exactly one of the two calls per load, or none once the load is cancelled. */
     interface OnAdsLoadedListener {
         fun onAdsLoaded(nativeAds: MutableCollection<NativeAd>)
         fun onLoadError(error: AdError)
     }
 
+    /** Gets exactly one of the two calls per load, or none once the load is cancelled. */
     interface OnAdLoadedListener {
         fun onAdLoaded(nativeAd: NativeAd)
         fun onLoadError(adError: AdError)
